The wallet top-up presenter sends whatever amount the fragment hands it. If the amount is missing, the request goes out with the text "null". If it is NaN or infinite, the request goes out with "NaN" or "Infinity". Zero and negative amounts are sent as well. Large amounts of ten million or more are written in exponent form such as "1.0E7", which a server is unlikely to read as money.

Invalid amounts should be stopped on the device, with an error shown in the usual failure dialog. Valid amounts should always go out as plain decimal text in the format used today.

Today callWalletTopupAPI does four things in a fixed order. It calls showProgress on the view, fills a WalletTopupRequest with MID, TID and CID from shared preferences, and sets the top-up amount with String.valueOf(amount). It does not check the amount at any point. Whatever the fragment passes is turned into text and handed to reqWalletTopupFragmentModel.reqWalletTopup.

The parameter is a boxed Float, so String.valueOf resolves to the Object overload. A null amount therefore does not throw. It produces the four characters "null", and that string goes into the request. A NaN gives "NaN", and an infinite value gives "Infinity" or "-Infinity". Zero becomes "0.0" and a negative value becomes something like "-5.0". None of these is a top-up anyone meant to request. Each one still costs a network round trip and leaves the outcome to however the server treats garbage.

The second weakness is Float.toString itself, which the existing comment presents as the wire format. Float.toString only uses plain notation for magnitudes from 10^-3 up to below 10^7. Outside that range it switches to computerized scientific notation. An amount of 10000000 is sent as "1.0E7" and 12345678 as "1.2345678E7", while 250 is sent as "250.0". The request format is therefore not consistent across the range of amounts a merchant could type. An exponent string is likely to be rejected or misread as a money value.

I want to keep the wire format exactly as it is for every amount that works today. The server has presumably been parsing "250.0" and "1234.5" all along, and I have no reason to disturb that. So the fix should keep at least one decimal place and Float.toString's shortest digit choice, and only remove the exponent. The easiest way is to build a BigDecimal from Float.toString(amount), since BigDecimal's string constructor accepts the "E" form. Then strip trailing zeros, raise the scale to 1 if it has fallen below that, and print with toPlainString. Raising the scale never needs rounding, so setScale(1) without a rounding mode is safe.

Two examples. For 250, Float.toString gives "250.0". Stripping leaves 25 with scale -1, and rescaling to 1 prints "250.0", the same text as now. For 10000000, the present code sends "1.0E7". The new path parses that to unscaled 10 with scale -6, strips to 1 with scale -7, rescales to 1, and prints "10000000.0". A value of 1234.5 stays "1234.5" under both. A small value like 0.0001, which Float.toString writes as "1.0E-4", becomes "0.0001".

I could instead format with a fixed two-decimal pattern. That would change "250.0" to "250.00" for every ordinary request, which alters the text the server already receives. I could also switch the parameter to BigDecimal, but the fragment calls callWalletTopupAPI(getActivity(), sourceAmt), and the contract signature takes a Float. Changing it would ripple outward for no gain. Formatting inside the presenter keeps the change local.

For the invalid cases, the presenter already has a pattern for errors that come from the device rather than the server. onFailure builds an ErrorResponse with a fixed message and the code 11111 and passes it to showErrorResponse. I follow the same shape. I use a separate client-side code, held in a constant, so the failure dialog can tell "could not reach the network" apart from "this amount was never sent".

The check covers null, NaN, infinity, and anything not strictly greater than zero. It runs before showProgress. That way an invalid amount never starts a spinner that would then need hiding, and the model is never called. The view reference is used without a null check there, just as the existing showProgress call already does, so behaviour after onDestroy does not change.

Nothing else in the file needs to change. onSuccess, onError and onFailure keep their current logic and order. The header comment describes the flow as "turns the amount into a request, starts progress", which is no longer the whole story, so I update it to mention the rejection. The inline comment about Float.toString, which promises that 250 becomes 250.0, is partly false once large values stop using exponents, so it gets rewritten with the new examples.

Edge cases to keep in mind. A very small positive amount such as 0.001 passes validation and is sent as "0.001". Whether a minimum top-up applies is the server's business, not this presenter's. Negative zero is not greater than zero, so it is rejected. The formatting helper only sees non-null, finite, positive values, so unboxing there cannot throw.

A test should pin down several things. callWalletTopupAPI with null, NaN, positive infinity, 0 and -5 each call showErrorResponse with the new code, call neither showProgress nor the model, and never send a request. For valid amounts, 250, 1234.5 and 10000000 should produce request amounts of "250.0", "1234.5" and "10000000.0". Existing tests around onFailure's "11111" response should stay untouched.

@@ -1,6 +1,8 @@
 /*
  * Turns the fragment's amount into a WalletTopupRequest, starts progress and hands the request to
- * the model. It then maps each model outcome to view calls: success hides progress and shows the
+ * the model. An amount that is missing, not finite or not positive is rejected on the device with
+ * a local error and never reaches the model, and progress is not started for it.
+ * It then maps each model outcome to view calls: success hides progress and shows the
  * result, and server errors hide progress and show the error. Network failures are first converted
  * into a fixed error and then shown the same way.
  */
@@ -14,12 +16,17 @@
 import com.r365.merchantapp.models.responseDTOs.WalletTopupResponse;
 import com.r365.merchantapp.utils.SharedPrefsHandler;
 
+import java.math.BigDecimal;
+
 /**
  * Presenter for the top-up dialog. It also serves as the model's listener and keeps a reference to
  * the view until onDestroy; results that arrive later are dropped.
  */
 public class ReqWalletTopupFragmentPresenter implements ReqWalletTopupFragmentContract.Presenter,
         ReqWalletTopupFragmentContract.Model.OnCallFinishListener {
+
+    // Client-side code for an amount that cannot be sent; shown in the failure dialog like 11111.
+    private static final String INVALID_AMOUNT_CODE = "11112";
 
     private ReqWalletTopupFragmentContract.View reqWalletTopupFragmentView;
     private final ReqWalletTopupFragmentContract.Model reqWalletTopupFragmentModel;
@@ -74,20 +81,46 @@
 
     @Override
     public void callWalletTopupAPI(Context context, Float amount) {
+        // An amount that is missing, not a number, infinite, zero or negative is never sent; the
+        // fragment gets a local error instead and no progress is started for it.
+        if (!isSendableAmount(amount)) {
+            ErrorResponse errorResponse = new ErrorResponse();
+            errorResponse.setResponseMessage("Error: Invalid top-up amount");
+            errorResponse.setResponseCode(INVALID_AMOUNT_CODE);
+            reqWalletTopupFragmentView.showErrorResponse(errorResponse);
+            return;
+        }
         // Progress starts before the request is built; each listener outcome that reaches a live
         // view hides it again.
         reqWalletTopupFragmentView.showProgress();
         WalletTopupRequest walletTopupRequest = new WalletTopupRequest();
 
         SharedPrefsHandler sharedPrefsHandler = new SharedPrefsHandler(context);
-        // MID, TID and CID come from shared preferences as ints. The amount is sent as text from
-        // Float.toString, so 250 becomes 250.0 and 1234.5 stays 1234.5.
+        // MID, TID and CID come from shared preferences as ints. The amount is sent as plain
+        // decimal text with at least one decimal place, so 250 becomes 250.0, 1234.5 stays 1234.5
+        // and 10000000 becomes 10000000.0 rather than exponent notation.
         walletTopupRequest.setMID(sharedPrefsHandler.getIntData("MID"));
         walletTopupRequest.setTID(sharedPrefsHandler.getIntData("TID"));
         walletTopupRequest.setCID(sharedPrefsHandler.getIntData("CID"));
-        walletTopupRequest.setTopupAmount(String.valueOf(amount));
+        walletTopupRequest.setTopupAmount(formatAmount(amount));
 
         reqWalletTopupFragmentModel.reqWalletTopup(this, walletTopupRequest, context);
+    }
+
+    private static boolean isSendableAmount(Float amount) {
+        return amount != null && !amount.isNaN() && !amount.isInfinite() && amount > 0f;
+    }
+
+    /**
+     * Keeps Float.toString's digits but never its exponent form, and keeps at least one decimal
+     * place so amounts that were already sent plainly keep their exact text.
+     */
+    private static String formatAmount(float amount) {
+        BigDecimal plain = new BigDecimal(Float.toString(amount)).stripTrailingZeros();
+        if (plain.scale() < 1) {
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
     }
     @Override
     public void onDestroy() {
